A row bound through showMsgAdapterHolder can only open one of two built-in chats. The position picks between them, and the target "id" and both titles are fixed, so a list of real conversations cannot use this holder.

Let a row be bound to an SDK conversation, or to a conversation type, target id and title, and open exactly that chat when tapped. Customer-service conversations should still open the customer-service screen, with the present fixed service nickname. An empty title should show the target id. A row with no type or target should not be clickable, even when recycled. Binding by position alone must behave as it does today.

Today the row's only input is its position. The click listener compares that position with 2. On a match it starts a customer-service chat with the target "id" and the title 在线客服. Otherwise it starts a private conversation with the target "id" and the title 昵称. Nothing a caller passes can change the target, and only whether the position is 2 changes the title or the kind of conversation, so every row except index 2 leads to the same private chat.

The cause is that two separate decisions sit inside the click handler. One is which chat this row stands for, and the other is how the SDK opens a chat of that kind. The second belongs in the holder. The first is really data the list owns, and the position is only a stand-in for it. Once the chat is an input, the handler needs to know only the type, the target and the title.

I want the general form to take a conversation type, a target id and a title, because those are the values the two SDK calls already consume, apart from the service info. A second form takes the SDK's Conversation and reads the same three values from it, since a conversation list most naturally holds those objects. Both keep the name showMsgAdapterHolder, so binding still reads as one operation with different inputs.

The position-only form has to stay, because an adapter probably calls it and its results should not move. It becomes a small mapping: index 2 becomes the customer-service type with "id" and 在线客服, and any other index becomes the private type with "id" and 昵称. It then hands over to the general form. The alternative would be to leave the old method alone and write a second listener next to it, but then there would be two copies of the opening logic to keep in step.

Inside the listener, the branch should test the type instead of the index. Customer service needs its own SDK call because it carries a CSCustomServiceInfo, while every other type goes to startConversation with the type passed through instead of a hard-wired PRIVATE. That makes group conversations work without a branch of their own. The nickname inside the service info stays as it is: a Conversation has no obvious field for it, and adding a parameter for one type only would burden every other caller.

Recycling is the edge case that matters most. A holder that showed one conversation is later bound to another, and each bind replaces the listener, which is fine as long as every bind sets one. Once a target can be absent, simply returning early would leave the previous listener in place and the row would open somebody else's chat. So when the type is null or the target is empty, I clear the listener and also make the row unclickable, because clearing the listener alone does not reset the clickable state. Setting a listener on a later bind makes the view clickable again, so nothing has to be undone.

Titles need a decision too. A conversation's title is probably often empty for private chats, where the name tends to come from user information held elsewhere. Falling back to the target id gives the chat screen something to identify it by. I do this once at bind time, so both opening calls receive the same resolved title. The fixed titles of the position form are not empty, so the fallback never touches them.

Some examples make the difference concrete. With position 2, the present code calls startCustomerServiceChat with "id" and 在线客服, and the new path reaches the same call with the same values. With position 0 it is startConversation with PRIVATE, "id" and 昵称, both before and after. A group conversation with target "g7" and an empty title has no way in at present: binding its row by position 0 opens the private chat "id". Under the new form, the tap calls startConversation with GROUP, "g7" and the title "g7".

The values are still taken at bind time. The type, target and title are captured when the row is bound, so a Conversation that is changed afterwards does not affect a tap until the row is bound again. That matches how the index is captured now, and I want the comments to say so for both forms. The opening description of the class also has to change, since the position is no longer the only way to choose a chat. The text fields and their getters are not involved.

A test should pin down the position form first: index 2 opens customer service, while 0, 1 and 3 open the private chat, with the exact strings above. Next come a customer-service and a group conversation with their own targets, and one with an empty title. The most valuable case binds a holder to a real target, binds it again with an empty one, and checks that the row is not clickable and a click opens nothing; a third bind with a target should make it work again.

@@ -1,11 +1,13 @@
 /*
  * Binds click behaviour to a list row for opening chats through the RongIM SDK:
- * showMsgAdapterHolder picks a customer-service chat or a private conversation from the row's
- * position. The remaining members are independent field and getter pairs. Each getter returns null
+ * showMsgAdapterHolder takes the chat a click should open, or only the row's position, which picks
+ * one of two fixed chats.
+ * The remaining members are independent field and getter pairs. Each getter returns null
  * or false until its paired setter has run once. Nothing else reads these fields.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,22 +27,52 @@
     }
 
     /**
-     * Each call replaces any listener set on itemView by an earlier bind. The position is captured
-     * at bind time, so a click uses the index from the last bind, not the row's current index.
+     * Binds the row to one of two fixed chats picked by position. The choice is made at bind time,
+     * so a click follows the index from the last bind, not the row's current index.
      */
     public void showMsgAdapterHolder(int position){
+        // Only index 2 opens customer service; every other index, including 0, opens the private
+        // conversation.
+        if (position == 2) {
+            showMsgAdapterHolder(Conversation.ConversationType.CUSTOMER_SERVICE, "id", "在线客服");
+        } else {
+            showMsgAdapterHolder(Conversation.ConversationType.PRIVATE, "id", "昵称");
+        }
+    }
+
+    /**
+     * Binds the row to a conversation. Its type, target and title are read at bind time, so later
+     * changes to the object take effect only when the row is bound again.
+     */
+    public void showMsgAdapterHolder(Conversation conversation) {
+        showMsgAdapterHolder(conversation.getConversationType(), conversation.getTargetId(),
+                conversation.getConversationTitle());
+    }
+
+    /**
+     * Binds the row to the given chat. Each call replaces any listener set on itemView by an
+     * earlier bind. An empty title is replaced by the target id. Without a type or a target there
+     * is nothing to open, and the row is made unclickable.
+     */
+    public void showMsgAdapterHolder(Conversation.ConversationType type, String targetId, String title) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            // A recycled row would otherwise still open the chat of its previous bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        String chatTitle = TextUtils.isEmpty(title) ? targetId : title;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only index 2 opens customer service; every other index, including 0, opens the
-                // private conversation branch.
-                if (position == 2) {
+                // Customer service has its own SDK call; every other type opens as a conversation.
+                if (type == Conversation.ConversationType.CUSTOMER_SERVICE) {
                     // The service info carries only a nickname, set through the builder before
                     // build().
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
+                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), targetId, chatTitle, csInfo);
                 } else {
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,"id","昵称");
+                    RongIM.getInstance().startConversation(itemView.getContext(), type, targetId, chatTitle);
                 }
             }
         });
